Two tests in the LenovoHZW platform suite stop short of what they claim. The login test never checks the second logout, and never checks that a failed login leaves the player logged out with no account. The account-management test never shows that the first call opens no screen, that the second call does not log in again, or that leaving the game brings back the account screen. Regressions in these paths would pass unnoticed.

In the login test, the second `p.callLogout(activity)` runs without awaiting its report. The test then clears `StandIn.id` and logs in again. After the failed login it checks only the error report and the "登录失败" toast. A platform that kept the earlier `uId` or left `isLogin()` true after a failed login would still pass. That is a real risk: the first logout is the only place where the reset of `uId` to an empty string is checked. Nothing shows that a failed login does not bring back the account from the previous success.

The account-management test has the same gap. The first `callAccountManage` is meant to log in and open nothing. But `zalrilin.screen` is read only after the second call, so a first call that both logged in and opened `accountManage` would pass. The second call is also never shown to skip a second login. The move from `accountManage` to `userCenter` is checked only in one direction. A platform that stayed on `userCenter` after leaving the game would go unnoticed.

I tighten both tests with assertions only, and loosen nothing. In the login test I await the second logout and expect the same "finishLogoutProcess Login_Not 登出游戏" text as the first, with `uId` back to "" and `isLogin()` false. After the failed login I assert that `isLogin()` is still false and `uId` is still "". I also count the `finishLoginProcess Login_Success` reports. There are three login attempts and the last one fails, so the count must be exactly 2. That rules out a stray success being reported next to the error. `await` already returns later matching reports in this test, since two `await("finishLoginProcess")` calls give different values. So awaiting a second logout report fits how it is used.

In the account-management test I assert that `StandIn.given.get("zalrilin.screen")` is null right after the first call's login. This probably relies on the base class resetting `StandIn.given` between tests, which the other tests already assume when they read `lenovo.pay`. After the second call I count the successful login reports and expect exactly 1. Finally I call `setEnteredGame(false, null)` and expect `accountManage` again. That pins down that the screen choice follows the current game state, not merely a one-way flag. This needs a static import of `assertNull`, which sits with the other `Assert` imports. The comment describing the flow is extended to cover leaving the game.

For example, under the present lines a platform that kept `uId` "20002" after the failing login still passes the login test. Under the new lines, `assertEquals("", p.getLoginInfo().uId)` fails with expected "" but was "20002". Likewise, a platform whose `setEnteredGame(false, null)` leaves the screen at "userCenter" now fails the last assertion instead of passing silently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,20 @@
 		assertEquals("finishLoginProcess Login_Success 20002", await("finishLoginProcess"));
 		assertTrue(p.isLogin());
 		p.callLogout(activity);
+		// The second logout reports just like the first and clears the account again.
+		assertEquals("finishLogoutProcess Login_Not 登出游戏", await("finishLogoutProcess"));
+		assertEquals("", p.getLoginInfo().uId);
+		assertFalse(p.isLogin());
 		StandIn.id = null;
 		p.callLogin(activity);
 		// The failure report carries the SDK's message text, and a toast shows as well.
 		assertEquals("finishLoginProcess Login_Error login failed", await("finishLoginProcess"));
 		assertTrue(ShadowToast.showedToast("登录失败"));
+		// A failed login leaves the player logged out, with no account kept from before, and
+		// only the two earlier logins were reported as successes.
+		assertFalse(p.isLogin());
+		assertEquals("", p.getLoginInfo().uId);
+		assertEquals(2, reports().stream().filter(r -> r.startsWith("finishLoginProcess Login_Success")).count());
 	}
 
 	@Test
@@ -72,14 +82,22 @@
 	public void accountManageLogsInFirstThenOpensTheScreenForWhereThePlayerIs() throws Exception {
 		PlatformBase p = start("LenovoHZW");
 		// While logged out, account management logs in first. The next call opens the
-		// accountManage screen, and once in the game it opens userCenter instead.
+		// accountManage screen, and once in the game it opens userCenter instead. Leaving the
+		// game brings back the accountManage screen.
 		p.callAccountManage(activity);
 		await("finishLoginProcess Login_Success");
+		// The call that logs in opens no screen of its own.
+		assertNull(StandIn.given.get("zalrilin.screen"));
 		p.callAccountManage(activity);
 		assertEquals("accountManage", StandIn.given.get("zalrilin.screen"));
+		// Once logged in, account management does not log in a second time.
+		assertEquals(1, reports().stream().filter(r -> r.startsWith("finishLoginProcess Login_Success")).count());
 		p.setEnteredGame(true, null);
 		p.callAccountManage(activity);
 		assertEquals("userCenter", StandIn.given.get("zalrilin.screen"));
+		p.setEnteredGame(false, null);
+		p.callAccountManage(activity);
+		assertEquals("accountManage", StandIn.given.get("zalrilin.screen"));
 	}
 
 	@Test
